A close button can only be added with the default text: the title comes from the dialog's i18n key or the global default, and the tooltip is empty. Cancel and commit buttons can instead be given a custom title and tooltip, display information, or a ready-made button. Dialogs that need a differently labelled close button currently have nowhere to do that, so close should offer the same choices.

At the moment `closeButton()` is the only way to register a button of type `DialogButtonType.CLOSE_BUTTON`. It builds a `NonvalidatingDialogButton` in one expression and hands it to the private `button(DialogButton, DialogButtonType)`. The title is looked up under "button.close.title", falling back to `AbstractPriritoDialog.getDefaultCloseButtonTitle()`. The tooltip is looked up under "button.close.tooltip", falling back to "". A caller who wants "Done" with a tooltip, or who already holds a `DisplayInformation`, cannot do it here. The public `button(DialogButton)` tags every button as `OPTIONAL_BUTTON`, so it is no workaround. The cancel role already has that flexibility through `cancelButton(DialogButton)`, `cancelButton(String, String)` and `cancelButton(DisplayInformation)`.

I mirror the cancel overloads exactly for close, in a small section placed right after the cancel overloads. `closeButton(DialogButton)` tags a given button as `CLOSE_BUTTON`. `closeButton(String, String)` wraps title and tooltip in a `DirectDisplayInformation` inside a `NonvalidatingDialogButton`. `closeButton(DisplayInformation)` unpacks title and tooltip and delegates. The existing `closeButton()` then calls `closeButton(String, String)` with the same two `getI18NEntryIfPresent` lookups, the way `cancelButton()` delegates to `cancelButton(String, String)`. That leaves only one place that constructs close buttons. I considered letting callers pass a ready-made button to `button(...)` with a role. I rejected it because the private two-argument method is deliberately the single sink, and exposing it would let callers tag any button with any type instead of going through the role-specific overloads.

Behaviour of `closeButton()` stays the same. Suppose the text content has an entry for the key's "button.close.title" part but none for "button.close.tooltip". The button's title is then the resolved text, its tooltip is "", and its type is `CLOSE_BUTTON`, both before and after. With no entries at all, the title is `AbstractPriritoDialog.getDefaultCloseButtonTitle()` and the tooltip is "", as today. The new `closeButton("Fertig", "Dialog schließen")` registers a nonvalidating `CLOSE_BUTTON` with exactly those texts and ignores the i18n key. Like the cancel variants, the new overloads return `void`. Close buttons never need to be referenced afterwards the way commit buttons sometimes are.

The overloads could be ambiguous. A `null` literal argument would already be ambiguous for `cancelButton` with the same parameter types, so close adds no new risk. I avoid an `I18NResolvable` overload. `DisplayInformation` might also implement it, which would make calls with such an object ambiguous, so that is left out. Nothing that calls `closeButton()` today needs to change. The class comment already names close as a role, so it stays accurate.

A test should check three things. First, `closeButton()` still passes a `NonvalidatingDialogButton` with type `CLOSE_BUTTON` and the i18n-or-default title to the internal dialog. Second, `closeButton(String, String)` carries the given title and tooltip unchanged. Third, `closeButton(DialogButton)` forwards the very same instance with type `CLOSE_BUTTON` rather than `OPTIONAL_BUTTON`.

@@ -80,9 +80,8 @@
     public void closeButton () {
         // The close title is looked up under the "button.close.title" part of the i18n key and
         // falls back to the dialog default; the tooltip falls back to empty.
-        button ( new NonvalidatingDialogButton ( new DirectDisplayInformation ( getI18NEntryIfPresent ( i18n.withKeyPart ( "button.close.title" ) ,
-                AbstractPriritoDialog.getDefaultCloseButtonTitle () ) , getI18NEntryIfPresent ( i18n.withKeyPart ( "button.close.tooltip" ) , "" ) ) ) ,
-                DialogButtonType.CLOSE_BUTTON );
+        closeButton ( getI18NEntryIfPresent ( i18n.withKeyPart ( "button.close.title" ) , AbstractPriritoDialog.getDefaultCloseButtonTitle () ) ,
+                getI18NEntryIfPresent ( i18n.withKeyPart ( "button.close.tooltip" ) , "" ) );
     }
 
     public void cancelButton () {
@@ -113,6 +112,23 @@
     public void cancelButton ( DisplayInformation displayInformation ) {
         // Unpacks the title and tooltip and builds a nonvalidating cancel button from them.
         cancelButton ( displayInformation.getTitle () , displayInformation.getTooltip () );
+    }
+
+    //
+    // close button:
+    //
+
+    public void closeButton ( DialogButton closeButton ) {
+        button ( closeButton , DialogButtonType.CLOSE_BUTTON );
+    }
+
+    public void closeButton ( String closingText , String tooltipText ) {
+        closeButton ( new NonvalidatingDialogButton ( new DirectDisplayInformation ( closingText , tooltipText ) ) );
+    }
+
+    public void closeButton ( DisplayInformation displayInformation ) {
+        // Unpacks the title and tooltip and builds a nonvalidating close button from them.
+        closeButton ( displayInformation.getTitle () , displayInformation.getTooltip () );
     }
 
     //
